When the property tabs do not follow what the user selects, the property view gives no hint why. It silently ignores selection events while the diagram view is busy, silently replaces one pending event with the next, and says nothing when no view accepts any selected item. We want fine-level log output from which a maintainer can tell what became of each selection event, including those still pending when the tree is swapped or the view is removed. Which selection gets shown must not change, default logging should stay quiet, and user model content must not appear in the log.

The path from a selection event to the shown tabs has several exits, and none of them leaves a trace. In selectionChanged the first one is the busy check: if AppContext.diagramView.isBusy() is true, the method returns and the event is gone. The second is the assignment to the selection field, which overwrites whatever event is still waiting. The third is the deferred task, where every item can be refused and the loop simply runs out.

From outside, these cases look identical: the tabs keep showing the old element. Somebody investigating has to attach a debugger, and a breakpoint is a poor tool here because the behaviour depends on the order of events and deferred tasks. So the need is a record of which exit was taken and for which event, not a change to the exits themselves. Dropping events while busy and keeping only the last one are deliberate, as the comment about the last selection event says.

I use java.util.logging because it is part of the platform and needs nothing from the rest of the program. A private static logger named after the class lets a maintainer switch this one view on. Everything goes out at FINE or FINER, which the platform's default configuration does not print, so an ordinary run stays as quiet as it is now. I do not use WARNING for dropped or refused events, since they are part of normal operation and would only teach people to ignore the log.

The split between the two levels follows who needs the line. FINE carries the fate of an event: dropped, replaced, handled by a given item, or handled by none. FINER carries the steps: which controller accepted, how many child property views were asked, and that a task started or found nothing to do. At FINE an ordinary handled event costs one line. The recursive part of handleSelection would be noisy at that level, because each nested view reports its own refusal.

Take a selection holding a and b where a is refused and b is accepted. Today the loop calls handleSelection for a, gets false, calls it for b, gets true and breaks, and nothing is written. With the new lines the same calls happen in the same order, and a FINE record says "item 2 handled" and identifies b. If b is refused as well, the record says "none of 2 items handled" and identifies the event.

Now take two events, first and second, arriving before any deferred task runs. Today the field ends up holding second, the first task takes it and clears the field, and the other task finds null and does nothing. Afterwards, a FINE record states that first was replaced by a newer event before it was handled, then the outcome of second follows, and at FINER the last task reports that no event was pending. That makes the coalescing visible without altering it.

The loop needs a small rearrangement to report a complete refusal. The handled variable lives inside the while body at present, so its value is lost when the loop ends. I move it in front of the loop and count the items as they are tried. The count also covers an odd case: if the selection is not considered empty but its iterator yields nothing, the line says none of 0 items, which points straight at the mismatch.

The empty selection deserves its own outcome line. Currently the boolean that handleSelection(null, selection) returns is thrown away, although false means that neither the controller nor any child property view dealt with clearing the tabs. I keep the call exactly as it is and only record the result.

isHandled is a second entrance that bypasses selectionChanged. The commands that open a new property view and that update one call it as a bare statement and ignore the result, so a refusal is lost there too. I log that refusal at FINE in isHandled itself and return the same boolean. Doing it inside handleSelection at FINE instead would repeat the message for every nested view and for every refused item of a multiple selection.

Every record names its subject by class name and identity hash, never through toString. Selected items are model elements, and their own text could expose names from a user's model, could be expensive, or could fail halfway through a change. The identity hash is enough to match lines: the event that is reported as replaced or pending in one record carries the same mark in another. The view itself is named the same way, which matters because parent and child views share one logger.

Both ends of the view's life matter as well. Swapping the tree does not clear a waiting event, so an event from the former tree can still be handled after setTree. Likewise remove leaves the field alone, so a task may run against a controller that is already removed. I record both situations, and also a removal that happens while the view still holds a tree. I do not clear the field in either place; that would be a behaviour change and should be decided on evidence that these very lines can supply.

The helper passes the class and method name explicitly. Most of the interesting records come from inside a lambda or go through a shared method, and a logger that works out its caller would report the helper for all of them. It also checks the level before building the descriptions. A few messages join a short text with a counter before that check; that happens at most a few times per view and item, which is negligible next to rebuilding tabs.

One limit remains: if a controller throws in the middle of a deferred task, no outcome line appears. I do not catch and rethrow just to log, because that would report the same exception twice. The FINER line that says handling of an event starts covers this reasonably well, since a start without an outcome tells the reader that the task was cut short.

A test should attach a handler to this logger at FINER and check the records alongside the behaviour. The cases worth pinning are a busy diagram view giving a dropped record and no deferred task, two quick events giving exactly one replaced record for the first, and a selection of two refused items giving "none of 2 items handled". It should also assert that an item whose toString throws does no harm. The busy flag is reached through the static AppContext.diagramView, so the test setup probably has to install a stand-in there, which still has to be checked.

@@ -6,6 +6,9 @@
  * shown element, the tabs and the front tab all read the controller's property model and return
  * null while nothing is shown. The view's own selection is kept by a SelectionDispatcher,
  * separately from what the tabs show.
+ *
+ * What becomes of each selection event is logged through java.util.logging: its final outcome at
+ * FINE, the single steps at FINER. Objects are named there by class and identity hash only.
  */
 package net.dalvavo.jomt.jview;
 
@@ -26,6 +29,8 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.golf.widget.SelectionResult;
 import net.dalvavo.jomt.jview.SelectionProvider;
@@ -44,6 +49,10 @@
     protected static final int DEFAULT_WIDTH = 455;
     protected static final int DEFAULT_HEIGHT = 355;
 
+    // Set this logger to FINE to see why the tabs did or did not follow a selection, and to FINER
+    // to see which view was asked on the way.
+    private static final Logger LOGGER = Logger.getLogger(PropertyView.class.getName());
+
     // Holds this view's own selection for getSelection and setSelection.
     private final SelectionDispatcher dispatcher = new SelectionDispatcher(this);
 
@@ -77,9 +86,15 @@
                 .getPropertyModel();
     }
 
-    // Same as handleSelection with no event.
+    // Same as handleSelection with no event. A refusal is also logged, because callers may ignore
+    // the result.
     public boolean isHandled(Object newSelection) {
-        return handleSelection(newSelection, null);
+        boolean handled = handleSelection(newSelection, null);
+        if (!handled) {
+            logOutcome(Level.FINE, "isHandled",
+                    "no property view handled the selection", newSelection);
+        }
+        return handled;
     }
 
     // Tries the controller first, using handleEmptySelection for null and handleSelection
@@ -91,26 +106,39 @@
         if (newSelection == null) {
             if (getController()
                     .handleEmptySelection()) {
+                logOutcome(Level.FINER, "handleSelection",
+                        "controller handled the empty selection", newSelection);
                 return true;
             }
         } else {
             if (getController()
                     .handleSelection(newSelection, event)) {
+                logOutcome(Level.FINER, "handleSelection",
+                        "controller handled the selection", newSelection);
                 return true;
             }
         }
 
         List views = getViews();
+        // Counts only the child PropertyViews, for the log.
+        int asked = 0;
         for (int i = 0; i < views.size(); i++) {
             DockableView view = (DockableView) views.get(i);
             if (view instanceof PropertyView) {
+                asked++;
                 if (((PropertyView) view)
                         .handleSelection(newSelection, event)) {
+                    logOutcome(Level.FINER, "handleSelection",
+                            "child property view " + asked + " handled the selection",
+                            newSelection);
                     return true;
                 }
             }
         }
 
+        logOutcome(Level.FINER, "handleSelection",
+                "not handled by the controller, child property views asked: " + asked,
+                newSelection);
         return false;
     }
 
@@ -181,33 +209,57 @@
     @Override
     public void selectionChanged(SelectionEvent newSelection) {
         if (AppContext.diagramView.isBusy()) {
+            logOutcome(Level.FINE, "selectionChanged",
+                    "event dropped, the diagram view is busy", newSelection);
             return;
         }
 
         // only the last selection event is handled.
+        if (this.selection != null) {
+            logOutcome(Level.FINE, "selectionChanged",
+                    "event replaced by a newer one before it was handled", this.selection);
+        }
         this.selection = newSelection;
         LayoutUtil.invokeLater(() -> {
             SelectionEvent selection = this.selection;
             this.selection = null;
             if (selection != null) {
+                // A start without an outcome after it means that the handling was cut short.
+                logOutcome(Level.FINER, "selectionChanged",
+                        "handling of the event starts", selection);
                 SelectionResult selected = selection
                         .getSelection();
                 if (SelectionQuery
                         .isEmpty(selected)) {
-                    handleSelection(null, selection);
+                    boolean handled = handleSelection(null, selection);
+                    logOutcome(Level.FINE, "selectionChanged",
+                            handled ? "empty selection handled" : "empty selection not handled",
+                            selection);
                 } else {
                     Iterator it = SelectionQuery
                             .iterate(selected)
                             .iterator();
+                    int tried = 0;
+                    boolean handled = false;
                     while (it.hasNext()) {
                         Object newSelection2 = it.next();
-                        boolean handled = handleSelection(newSelection2,
+                        tried++;
+                        handled = handleSelection(newSelection2,
                                 selection);
                         if (handled) {
+                            logOutcome(Level.FINE, "selectionChanged",
+                                    "item " + tried + " handled", newSelection2);
                             break;
                         }
                     }
+                    if (!handled) {
+                        logOutcome(Level.FINE, "selectionChanged",
+                                "none of " + tried + " items handled", selection);
+                    }
                 }
+            } else {
+                logOutcome(Level.FINER, "selectionChanged",
+                        "no event pending, nothing to do", null);
             }
         });
     }
@@ -221,9 +273,16 @@
     public void setTree(SearchResultView tree) {
         if (this.tree != null) {
             this.tree.removeListener(this);
+            logOutcome(Level.FINE, "setTree", "stopped listening to the tree", this.tree);
         }
         if (tree != null) {
             tree.addListener(this);
+            logOutcome(Level.FINE, "setTree", "started listening to the tree", tree);
+        }
+        // The pending event is kept, so it is still handled after the change.
+        if (this.selection != null) {
+            logOutcome(Level.FINE, "setTree",
+                    "tree set while an event is pending", this.selection);
         }
         this.tree = tree;
     }
@@ -245,6 +304,15 @@
 
     @Override
     public void remove() {
+        // Neither case is mended here. Both can make a removed view receive a selection.
+        if (this.selection != null) {
+            logOutcome(Level.FINE, "remove",
+                    "view removed while an event is pending", this.selection);
+        }
+        if (this.tree != null) {
+            logOutcome(Level.FINE, "remove",
+                    "view removed while it still has a tree", this.tree);
+        }
         // The controller is removed before the superclass and before the locator forgets this
         // view.
         getController().remove();
@@ -270,6 +338,27 @@
     /** The pane that shows the properties of the selected element. */
     ModelPaneController getPane() {
         return getController();
+    }
+
+    // Logs what this view did with the subject, which is an event, a selected item or a tree. The
+    // method name is passed in, because many calls come from inside a deferred task, where the
+    // logger could not work it out.
+    private void logOutcome(Level level, String method, String outcome, Object subject) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, PropertyView.class.getName(), method, "{0}: {1}: {2}",
+                    new Object[] { describeForLog(this), outcome, describeForLog(subject) });
+        }
+    }
+
+    // Names an object by its class and identity hash, so that the same event can be followed from
+    // line to line. Its toString is not called: that could put model content into the log, or fail
+    // while the model is changing.
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     private ModelPaneController getController() {
